The download progress view in the compose content passes the percentage from its int holder straight to the progress indicator. Nothing stops a value below 0 or above 100 from reaching it, which can draw a broken or overflowing bar. The indicator should always get a value in the 0 to 100 range. Out-of-range values should show as an empty or a full bar.

In the first case of the switch, `invoke` builds the progress indicator from three captured objects. The int holder in `first` supplies the progress number, and the two `CategorySelection` states supply the texts. The number goes to `Widgets.progressIndicator` exactly as `((IntHolder) this.first).getIntValue()` returns it. The caller that builds this case names the holder `downloadProgressPercent`, so the value is meant to be a percentage. Nothing here enforces that. A producer may briefly report a negative value, for example before a total size is known. It may also report more than 100 when the transferred amount exceeds an estimate. Either value would reach the indicator unchanged. The indicator probably treats its input as a fraction of 100, so such values would draw a bar that runs backwards or past its track.

The fix belongs at this point because this is where a holder value becomes indicator input. I could sanitise the value in whatever writes to the holder. That code lives elsewhere and may have more than one writer. Clamping where the value is read covers every writer at once, and the holder itself stays as it is. I also considered clamping inline with nested `Math.max`/`Math.min` calls inside the already long argument list. A small private static helper with its own comment reads more clearly and keeps the call line almost as it was. I read the value into a local `percent` first, so the call stays on one line in the file's existing style.

Examples: if `getIntValue()` returns -1, today -1 is passed and after the change 0 is passed. If it returns 130, today 130 is passed and after the change 100 is passed. A value of 42 passes through as 42. So does anything from 0 to 100 inclusive, since both bounds use strict comparisons (`percent < 0`, `percent > 100`).

Nothing else in the case changes. The skip check on `obj2 & 3` and `composer.isSkipping()` stays as it is. So do the modifier from `d_2.i(Modifiers.NONE, 200, 48)`, the two string states and the trailing flag 6. The skip path and the other two cases are untouched. The constructor and the public fields also stay, so existing callers keep working. The clamping happens on every recomposition. It has no remembered state, so the slot table layout of this group does not change.

A test should call the helper directly with -1, 0, 42, 100, 101 and a large value such as `Integer.MAX_VALUE`. It should check that the results are 0, 0, 42, 100, 100 and 100. `Integer.MIN_VALUE` should give 0, with no overflow, because the helper only compares and never does arithmetic. A composition test for case 0 could also feed a holder reporting 150 and check that the indicator is given 100.

@@ -53,7 +53,10 @@
                 // reports it may skip; in that case skipToGroupEnd jumps past the content so the
                 // remembered slots stay aligned.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    Widgets.progressIndicator(androidx.compose.foundation.layout.d_2.i(Modifiers.NONE, 200, 48), ((IntHolder) this.first).getIntValue(), (String) ((CategorySelection) this.second).getValue(), (String) ((CategorySelection) this.third).getValue(), composer, 6);
+                    // The holder's value is not guaranteed to stay within 0..100, so it is
+                    // clamped before it reaches the indicator.
+                    int percent = clampPercent(((IntHolder) this.first).getIntValue());
+                    Widgets.progressIndicator(androidx.compose.foundation.layout.d_2.i(Modifiers.NONE, 200, 48), percent, (String) ((CategorySelection) this.second).getValue(), (String) ((CategorySelection) this.third).getValue(), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -119,4 +122,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Keeps a download percentage within the range the progress indicator draws, so a negative
+     * value shows as an empty bar and anything above 100 as a full one.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
